When the only started activity is recreated for a configuration change such as a screen rotation, the listener hears that the app went to background and then returned to foreground, although the user never left. Such a recreation should count as staying in foreground: no background or return report, just an ordinary foreground report for the new instance. Real departures must still be reported, including when the recreated activity never starts.

The handler judges background and foreground purely from the running count. onActivityStopped lowers it and treats 0 as background; onActivityStarted raises it and treats 1 as a return. That works when the user leaves the app, but Android recreates an activity on rotation by stopping and destroying the old instance before starting the new one. With a single started activity the count passes through 0 on the way, so a rotation looks exactly like leaving and coming back. The application base class implements this listener, so whatever it does on those two events probably runs on every rotation.

With one activity started, the count is 1. Today a rotation's stop makes it 0, sets mAppStatus to BACKGROUND and calls onBackground; the new instance's start makes it 1 and calls onReturnToForeground. With the change, the stop still makes the count 0, but the status is left alone and nothing is reported; the start makes it 1, sets FOREGROUND and calls onForeground. Pressing home instead gives a stop where isChangingConfigurations() is false, so onBackground fires and the next start reports a return, as now.

The platform already answers the question on the stopping activity through isChangingConfigurations(), so I prefer it to delaying the background report with a timer, which would make real departures late and need a guess at how long a recreation takes. The status alone cannot carry the information either: it could tell me that no background was reported, but it says FOREGROUND before any activity has started as well, and the very first start must still report a return. A separate boolean keeps these cases apart. I also keep the count honest rather than skipping the decrement, since the new instance's start increments it as usual.

Holding back the background report creates one risk: the replacement may never start, for instance because it finishes itself while being created. Nothing would then say that the app is gone, and the status would stay at a foreground value. So onActivityDestroyed has to settle it: if a restart is still awaited and the activity being destroyed is not itself changing configuration, the background report goes out then. The old instance's own destruction is passed over because its isChangingConfigurations() is true. If another activity starts after that late report, the listener gets background followed by return, which is the same pair it gets today, so the fallback is no worse than the present behaviour.

With several activities started, only the stop that reaches 0 matters, so the flag is set at most once per recreation and cleared by the next start. Tests should pin down five sequences: first launch reports a return; a rotation reports only onForeground and isForeground stays true throughout; home and back reports background and then return; home after a rotation still reports background; and a recreated activity destroyed without starting reports background exactly once. The old instance in those tests needs isChangingConfigurations() to be true for both its stop and its destruction.

@@ -3,8 +3,9 @@
  * forwards those changes plus resume and pause events to one listener. It is registered as
  * application activity callbacks. onActivityStarted and onActivityStopped move a running count up
  * and down: the start that makes the count 1 reports a return to foreground, later starts report
- * foreground, and the stop that brings it to 0 reports background. isForeground reads the last
- * status these callbacks set.
+ * foreground, and the stop that brings it to 0 reports background. An activity recreated for a
+ * configuration change counts as staying in foreground: its stop reports nothing and the next start
+ * reports foreground. isForeground reads the last status these callbacks set.
  */
 package jp.prisatia.core.lifecycle;
 
@@ -35,6 +36,12 @@
      */
     private AppStatus mAppStatus = AppStatus.FOREGROUND;
     private int mRunningActivityCount = 0;
+
+    /**
+     * True from the stop of the last running activity for a configuration change until the next
+     * start, or until it turns out that the recreated activity will not start.
+     */
+    private boolean mConfigurationChangePending = false;
     private int mActivityCount = 0;
 
     public ActivityLifecycleHandler(OnLifecycleChangedListener listener) {
@@ -52,11 +59,13 @@
 
         // Example: with nothing running, the first start makes the count 1 and reports a return to
         // foreground. A second activity starting before the first stops makes it 2 and reports
-        // onForeground.
-        if (mRunningActivityCount == 1) {
+        // onForeground. A start that completes a configuration change also reports onForeground,
+        // because the app never left the foreground.
+        if (mRunningActivityCount == 1 && !mConfigurationChangePending) {
             mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
             mOnLifecycleChangedListener.onReturnToForeground(activity);
-        } else if(mRunningActivityCount > 1) {
+        } else if(mRunningActivityCount >= 1) {
+            mConfigurationChangePending = false;
             mAppStatus = AppStatus.FOREGROUND;
             mOnLifecycleChangedListener.onForeground(activity);
         }
@@ -77,10 +86,15 @@
         mRunningActivityCount--;
 
         // Only the stop that brings the count to exactly 0 reports background. The next start then
-        // raises the count to 1 and reports a return to foreground.
+        // raises the count to 1 and reports a return to foreground. If the activity stops only to be
+        // recreated for a configuration change, the app is still in use and nothing is reported.
         if (mRunningActivityCount == 0) {
-            mAppStatus = AppStatus.BACKGROUND;
-            mOnLifecycleChangedListener.onBackground(activity);
+            if (activity.isChangingConfigurations()) {
+                mConfigurationChangePending = true;
+            } else {
+                mAppStatus = AppStatus.BACKGROUND;
+                mOnLifecycleChangedListener.onBackground(activity);
+            }
         }
     }
 
@@ -91,6 +105,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivityCount--;
+
+        // The recreated activity can be destroyed without ever starting, for example when it
+        // finishes itself in onCreate. The background report held back at the stop is due then.
+        if (mConfigurationChangePending && !activity.isChangingConfigurations()) {
+            mConfigurationChangePending = false;
+            mAppStatus = AppStatus.BACKGROUND;
+            mOnLifecycleChangedListener.onBackground(activity);
+        }
     }
 
     public boolean isForeground() {
